MyMovergyOutputHelper.fromJson declares IOException, but a wrongly typed value in a known field escapes as an unchecked exception instead. An object under "token" or "version" gives IllegalStateException, and "soon" under "expireIn" gives NumberFormatException. Code that treats IOException as "the response could not be read" misses these and crashes.

Every type mismatch in the data, token, errors, version and expireIn values should surface as an IOException. Its message should name the field and carry the reader's own message, and the original exception should be kept as the cause. Valid input must parse exactly as today.

Today fromJson reads each known key with the reader call that fits its type. These are nextString for token and version and nextLong for expireIn. For data and each element of errors it hands the reader to MyMovergyResultsHelper.fromJson and ErrorHelper.fromJson. A JSON null is consumed and skipped before any of these calls. Anything else goes straight to the reader, and the reader reports a wrong type with runtime exceptions. nextString on an object or array throws IllegalStateException, as the existing comment above setToken says. nextLong throws NumberFormatException when the value is a string that is not a whole number. beginArray on a non-array throws IllegalStateException.

The method signature promises IOException, and malformed syntax from the streaming reader already arrives as one. A response that is valid JSON but has the wrong shape arrives as a different, unchecked type. A caller has to catch three unrelated exception types to handle "the server sent something I cannot read". The most natural caller code catches only IOException and lets the rest crash.

I want one outcome for all of these. Each should be an IOException that says which field of the envelope was bad and repeats the reader's message. The original exception should be kept as the cause, so the detail is not lost. I add a small private method, invalidField, that takes the field name and the runtime exception. It returns an IOException with the message Invalid value for "name" in MyMovergyOutput, followed by a colon and the cause's message, and it passes the cause to the two-argument IOException constructor. Returning the exception rather than throwing it lets each call site write throw invalidField(...). The compiler then sees the branch end and the rest of the loop stays as it is.

At each read I catch only IllegalStateException and NumberFormatException. NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so it needs its own clause. I write two separate catch clauses rather than a multi-catch, which keeps to the file's older Java style, seen in the explicit LinkedList<Error> type argument. Catching RuntimeException would also be tempting, but it would turn a NullPointerException from a setter or helper bug into a report about bad input and hide a programming error.

The token and version reads can only fail with IllegalStateException, so they get one clause each. expireIn gets both. The data value and the whole errors array get both, because the nested helpers probably read numbers and strings the same way and can throw either type. The errors try block covers beginArray, the element loop and endArray. That way "errors": "x" and a malformed element inside the array are both reported under "errors". The list has already been given to val by then, but val is never returned on that path, so the half-filled list does not matter.

Take {"expireIn":"soon"} as an example. Under the present lines nextLong throws NumberFormatException straight out of fromJson. Under the new lines the caller gets an IOException whose message starts with Invalid value for "expireIn" in MyMovergyOutput, followed by the reader's own text, and whose getCause() is that NumberFormatException. A second example is {"token":{"a":1}}. Today this is an IllegalStateException. Afterwards it is an IOException naming "token", with the IllegalStateException as its cause.

Valid input behaves exactly as before. The reader calls, the null skipping, the handling of unknown keys with skipValue and the last-wins behaviour for repeated keys do not change. A JSON number under token still becomes its text form, because nextString is still the call. The comment above setToken says an object or array throws IllegalStateException, which will no longer be true. I reword it to say that such a value is reported as an IOException naming the field. I also extend the fromJson Javadoc so callers know that wrongly typed field values come back as IOException with the reader's exception as the cause.

I leave two things alone on purpose. If the reader is not positioned at an object, the opening beginObject still throws IllegalStateException. That is a caller positioning mistake rather than a bad field, and no field name could be given for it. writeJson is also untouched, because it reads nothing from outside. IOExceptions raised by the nested helpers pass through unwrapped, as before, since they already have the right type.

A test should feed each of the five keys a value of the wrong type. Those are an object for token and version, a non-numeric string and an object for expireIn, a string for errors and for data, and an array holding a string for errors. It should assert that an IOException is thrown, that its message contains the quoted field name, and that its cause is the IllegalStateException or NumberFormatException the reader raised. It should also check that null values, unknown keys with nested content and a fully valid envelope still parse to the same values as before.

@@ -58,7 +58,8 @@
     /**
      * Starts at the object's opening brace and returns with the reader past its closing brace. A
      * key that appears twice is read twice, so the later value is the last one passed to the
-     * setter.
+     * setter. A value of the wrong type under data, token, errors, version or expireIn is reported
+     * as an IOException naming the field, with the reader's own exception kept as the cause.
      */
     public static MyMovergyOutput fromJson(JsonReader reader) throws IOException {
         MyMovergyOutput val = new MyMovergyOutput();
@@ -72,15 +73,25 @@
                     reader.skipValue();
                     continue;
                 }
-                val.setData(MyMovergyResultsHelper.fromJson(reader));
+                try {
+                    val.setData(MyMovergyResultsHelper.fromJson(reader));
+                } catch (IllegalStateException e) {
+                    throw invalidField("data", e);
+                } catch (NumberFormatException e) {
+                    throw invalidField("data", e);
+                }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // nextString also returns a JSON number in text form, so 12 becomes "12". An
-                // object or array here throws IllegalStateException.
-                val.setToken(reader.nextString());
+                // object or array here is reported as an IOException naming the field.
+                try {
+                    val.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidField("token", e);
+                }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -88,23 +99,39 @@
                 }
                 List<Error> list  = new LinkedList<Error>();
                 val.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
+                try {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        list.add(ErrorHelper.fromJson(reader));
+                    }
+                    reader.endArray();
+                } catch (IllegalStateException e) {
+                    throw invalidField("errors", e);
+                } catch (NumberFormatException e) {
+                    throw invalidField("errors", e);
                 }
-                reader.endArray();
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                val.setVersion(reader.nextString());
+                try {
+                    val.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidField("version", e);
+                }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                val.setExpireIn(reader.nextLong());
+                try {
+                    val.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException e) {
+                    throw invalidField("expireIn", e);
+                } catch (NumberFormatException e) {
+                    throw invalidField("expireIn", e);
+                }
             } else {
                 // Unknown keys are consumed together with any nested content, so the loop stays
                 // aligned on names.
@@ -115,4 +142,13 @@
         return val;
     }
 
+    /**
+     * Turns a type mismatch inside a known field into an IOException that names the field and
+     * repeats the reader's message, keeping the reader's exception as the cause.
+     */
+    private static IOException invalidField(String name, RuntimeException cause) {
+        return new IOException("Invalid value for \"" + name + "\" in MyMovergyOutput: "
+                + cause.getMessage(), cause);
+    }
+
 }
